When three or more banner pages sit at the same, or almost the same, distance from the pager's centre, the drawing order can return one page twice and leave another out, so that page disappears for the frame. Every child must appear exactly once in each drawing pass, however many pages share a distance or differ by a pixel. Pages further from the centre must still be drawn first, and where two are equally far, the later child is still drawn before the earlier one, as happens today.

`getChildDrawingOrder` has to hand back a permutation: for each `i` from 0 to `childCount - 1` a different child index, farthest page first. The present code gets there indirectly. It uses the pixel distance as the key of a `SparseArray`, keeps a parallel list of the same distances, sorts that list and looks each distance up again. That only gives a permutation if every child ends up with its own key, and nothing guarantees this.

The guard against a shared distance is a single bump: if `CenterXAbs` is already in `childIndex`, it becomes `CenterXAbs + 1`, and the new value is never checked. If that one is taken as well, `append` on an existing key replaces the stored index. The list still receives the distance a second time, so the same child is looked up twice and the overwritten one is never returned.

Take three children stacked on the centre, with distances 0, 0, 0. Child 0 takes key 0, child 1 is bumped to 1, and child 2 is also bumped to 1 and replaces child 1. The sorted list is 0, 1, 1, so the method returns 2, 2, 0 and child 1 is not drawn. Exact three-way ties are not even needed: distances 301, 300, 300 give keys 301, 300 and 301 again, and the result is 2, 2, 1, which loses child 0, the page that should have been drawn first.

There is a smaller side effect. After such a collision `childIndex.size()` is below `childCount`, so the condition that should rebuild only at the start of a pass holds on every call, and all centres are measured again for each child. It does not repair anything, because the same distances collide in the same way.

The narrow fix would be to turn the `if` into a loop that bumps until a free key is found. That makes keys unique, but it falsifies distances to do so: with 301, 300, 300 the last child would move past 301 to 302 and be drawn before child 0, although it is nearer the centre. The key should not be the distance at all. What the method needs is a list of child indices ordered by distance, so I keep exactly that in `drawingOrder`, with the real distances alongside in `drawingDistances`, and no lookup from distance to child. Duplicates then cannot overwrite each other.

For the sort I prefer a small insertion sort over the two arrays to boxing entries and sorting with a comparator. A pager normally keeps few children attached, the method runs while drawing, and the arrays only need reallocating when the child count changes. Each child `j` starts at position `j` and moves forward past every entry whose distance is less than or equal to its own. Every index is placed once and only shifted afterwards, so the array is a permutation by construction.

The `<=` in that comparison is deliberate. Today a tie between two children pushes the later one one pixel further out, so it is drawn first; for 300, 0, 300 the order is 2, 0, 1. With `<=`, child 2 moves in front of child 0 and the result is again 2, 0, 1. With a strict `<` the earlier child would come first, and overlapping neighbours would visibly swap. Under the new lines 0, 0, 0 gives 2, 1, 0 and 301, 300, 300 gives 0, 2, 1. Where the present keys do not collide, the bump never carries a child past one that is truly farther away, so those orders stay as they are.

The rebuild rule remains: at `i == 0`, or when the stored length differs from `childCount`. Since the length now always matches after a rebuild, a tie no longer triggers repeated measuring within a pass. `getViewCenterX` keeps measuring both the pager and the children in screen coordinates, so the distances themselves are unchanged. `HomeBannerView` holds this class as its `mViewPager` field, and neither the constructors nor the overridden signature changes for it.

A test in the same package can place children at chosen positions and collect the results for `i` from 0 up. It should pin 300, 0, 300 to 2, 0, 1, so that the tie rule stays fixed, then 0, 0, 0 to 2, 1, 0 and 301, 300, 300 to 0, 2, 1. A further case with a changed child count should check that each index still occurs exactly once, since that is the property the drawing relies on.

@@ -1,24 +1,22 @@
 /*
  * ViewPager that shows neighbouring pages in its padding and draws its children in order of
  * distance from its own centre, so the page nearest the centre is drawn last and lies on top of
- * overlapping pages.
+ * overlapping pages. Of pages at the same distance, the later child is drawn first.
  */
 package com.lc.xiaoxiangzhenxuan.view.homebanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 public class CustomViewPager extends ViewPager {
 
-    private ArrayList<Integer> childCenterXAbs = new ArrayList<>();
-    private SparseArray<Integer> childIndex = new SparseArray<>();
+    // Child indices in the order they are drawn, farthest from the pager's centre first.
+    private int[] drawingOrder = new int[0];
+    // Distance from the pager's centre of the child at the same position in drawingOrder.
+    private int[] drawingDistances = new int[0];
 
     public CustomViewPager(Context context) {
         super(context);
@@ -39,29 +37,13 @@
     protected int getChildDrawingOrder(int childCount, int i) {
 
         //当前View的位置对应屏幕中心的绝对值对象应的View的index
-        if (i == 0 || childIndex.size() != childCount) {
+        if (i == 0 || drawingOrder.length != childCount) {
             // The order is rebuilt at the start of each drawing pass or when the child count
-            // changes; a distance already taken is bumped by one so both children keep a key.
-            childCenterXAbs.clear();
-            childIndex.clear();
-            int viewCenterX = getViewCenterX(this);
-            for (int j = 0; j < childCount; j++) {
-                View child = getChildAt(j);
-                int childCenterX = getViewCenterX(child);
-                int CenterXAbs = Math.abs(viewCenterX - childCenterX);
-                if (childIndex.get(CenterXAbs) != null) {
-                    CenterXAbs = CenterXAbs + 1;
-                }
-                childCenterXAbs.add(CenterXAbs);
-                childIndex.append(CenterXAbs, j);
-            }
-            Collections.sort(childCenterXAbs);
+            // changes.
+            rebuildDrawingOrder(childCount);
         }
 
-        // Distances are sorted ascending, so i = 0 picks the largest. Example: distances 300, 0,
-        // 300 become 300, 0, 301, sort to 0, 300, 301, and the draw order is child 2, child 0,
-        // child 1.
-        return childIndex.get(childCenterXAbs.get(childCount - 1 - i));
+        return drawingOrder[i];
     }
 
 
@@ -73,5 +55,26 @@
         return location[0] + view.getWidth() / 2;
     }
 
+    private void rebuildDrawingOrder(int childCount) {
+        if (drawingOrder.length != childCount) {
+            drawingOrder = new int[childCount];
+            drawingDistances = new int[childCount];
+        }
+        int viewCenterX = getViewCenterX(this);
+        for (int j = 0; j < childCount; j++) {
+            int distance = Math.abs(viewCenterX - getViewCenterX(getChildAt(j)));
+            // Insert child j before every child that is not farther away. Example: distances
+            // 300, 0, 300 give the draw order child 2, child 0, child 1.
+            int position = j;
+            while (position > 0 && drawingDistances[position - 1] <= distance) {
+                drawingOrder[position] = drawingOrder[position - 1];
+                drawingDistances[position] = drawingDistances[position - 1];
+                position--;
+            }
+            drawingOrder[position] = j;
+            drawingDistances[position] = distance;
+        }
+    }
+
 
 }
